The category screen can only ever list category 1423: that number is written into both the Latest and the Fav filters, so a launcher has no way to open the screen for another category. Launchers should be able to pass the id they want under the intent extra "category_id", as an int, a long or a string of digits. A missing, malformed, zero or negative id must never turn into a broken or meaningless filter. In those cases the screen should fall back to category 1423, so existing launches behave exactly as they do now.

Today `setupPages` builds two where-clauses. Latest gets `ArticleDbHelper.catIdColumn + "=1423"`. Fav gets `favQuery + " AND " + ArticleDbHelper.catIdColumn + "=1423"`, where `favQuery` is `isFavColumn + "=" + 1`. The category is a literal repeated in two places, and nothing the launching intent carries is ever consulted. The screen is hard-wired to one category, and the only way to show another is to copy the activity.

The natural fix is to let the launcher supply the id through the intent. That creates input the activity has never had to check. The risk lies in what goes into the where-clause. Whatever value ends up after `catIdColumn + "="` is concatenated straight into the query string that `ArticleListFragment` receives under "query". A stray string such as "abc" would give "catId=abc", which is not a usable numeric filter. A zero or negative number gives a well-formed clause that matches no real category, so the user sees two empty tabs with no hint why. The edge cases therefore matter as much as the feature.

I resolve the id once in a private `resolveCategoryId()`, called from `onCreate`. It defends against a null intent, an intent without extras, and extras without the key, and in each case it returns `DEFAULT_CATEGORY_ID`, which is 1423. When the key is present, it reads the raw value with `Bundle.get` instead of `getInt` or `getLong`. The typed getters quietly return 0 for a value of the wrong type, so a long passed where an int was expected would look like a missing id. Reading the raw object lets me accept an `Integer` or a `Long` through `Number.longValue()`. It also lets me accept a `String` through `Long.parseLong` after trimming, which covers launchers that build intents from text such as deep-link parameters. Any other type falls back, and so does a string that fails to parse, including the empty string. A parsed or numeric value below 1 falls back as well.

The id is a `long` and not an `int` so that a launcher holding a row id as a long does not have to narrow it. Concatenating a long into the clause prints plain decimal digits, so the filter text for 1423 stays exactly "...=1423". That makes the default case identical to today's strings.

Inside `setupPages` I build the category clause once as `categoryQuery` and use it for both tabs. The two tabs then cannot drift apart, which was only a risk before because the literal was duplicated. Latest receives `categoryQuery` alone, and Fav receives `favQuery + " AND " + categoryQuery`. The id travels as a parameter from `onCreate` through `setupTabs(long)` into `setupPages(ViewPager, long)`. I pass it down rather than storing it in a field because it is used only while the pages are being built. Both helpers are private, so the signature change touches nothing outside the class. I also update the two comments that quote the filters, since they spell out "=1423" as if it were fixed.

The extra's name is public as `EXTRA_CATEGORY_ID`, with the value "category_id", so launchers can refer to the constant instead of retyping the string. The default stays package-visible. There is no reason for other packages to depend on it, but a test in the same package can.

For compatibility, `MainActivity` creates its intent for `CategoryActivity.class`, and the existing Robolectric test builds the activity with a bare intent and then selects `action_fav`. Neither supplies the extra, so both resolve to 1423 and get the same two query strings as now. The options menu, the toolbar title, the ad loading and the database preparation are left alone. The order in `onCreate` stays setupToolbar, setupTabs, disableCollapsingTitle. The only difference is that `setupTabs` now receives the resolved id.

Here are some example inputs. With no extra, the present code gives Latest "catId=1423" (writing catId for whatever `catIdColumn` holds). The new code gives the same, because the resolver returns the default. With "category_id" set to the string " 57 ", the present code ignores it and still shows 1423. The new code trims and parses it to 57, so Latest gets "<catIdColumn>=57" and Fav gets "<isFavColumn>=1 AND <catIdColumn>=57". With the int -3, or the string "x12", the new code returns 1423, so the screen looks as it does today instead of showing empty lists or an unparseable filter.

A few edge cases still deserve thought. A `Double` such as 57.0 is deliberately rejected rather than truncated, because a fractional category id is almost certainly a mistake by the caller. A string like "+57" parses to 57, which is harmless. A huge string such as "99999999999999999999" overflows `Long.parseLong`, throws `NumberFormatException` and falls back. On recreation after rotation, `getIntent()` returns the same intent, so the id resolves identically and the restored fragments keep arguments that match.

A test should pin the fallback and the accepted forms. With no extra, and with values of 0, -1, "", "abc" and 1.5, the fragment arguments should carry "query" values ending in "=1423". With an int 57, a long 57 and the string " 57 ", both tabs should carry "=57", and Fav should still start with the favourite clause joined by " AND ". The existing `action_fav` test should keep passing unchanged.

@@ -35,6 +35,45 @@
 public class CategoryActivity extends InterstitialAdActivity {
 
     /**
+     * Intent extra holding the id of the category to list. It may be given as an int, a long or
+     * a string of digits.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category shown when the launching intent carries no usable id.
+     */
+    static final long DEFAULT_CATEGORY_ID = 1423;
+
+    /**
+     * Reads the category id from the launching intent. A missing extra, a value that is not a
+     * whole number, or a number below 1 falls back to DEFAULT_CATEGORY_ID, so both tabs always
+     * get a well-formed filter.
+     */
+    private long resolveCategoryId() {
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID))
+            return DEFAULT_CATEGORY_ID;
+
+        final Object raw = extras.get(EXTRA_CATEGORY_ID);
+        long categoryId;
+        if (raw instanceof Integer || raw instanceof Long) {
+            categoryId = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                categoryId = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CATEGORY_ID;
+            }
+        } else {
+            return DEFAULT_CATEGORY_ID;
+        }
+
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    /**
      * Switches off the collapsing layout's own title, so the only title left is the one set in
      * setupToolbar.
      */
@@ -84,31 +123,33 @@
     }
 
 
-    private void setupPages(final ViewPager viewPager) {
+    private void setupPages(final ViewPager viewPager, final long categoryId) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        final String categoryQuery = ArticleDbHelper.catIdColumn + "=" + categoryId;
         ArticleListFragment articleListFragment = new ArticleListFragment();
         Bundle latestBundle = new Bundle();
-        // The filter is built from the column name, so the Latest tab receives
-        // "<catIdColumn>=1423" and lists every article of that category.
-        latestBundle.putString("query", ArticleDbHelper.catIdColumn + "=1423");
+        // The filter is built from the column name and the resolved id, so the Latest tab
+        // receives "<catIdColumn>=<categoryId>" ("<catIdColumn>=1423" when the intent has no
+        // usable id) and lists every article of that category.
+        latestBundle.putString("query", categoryQuery);
         articleListFragment.setArguments(latestBundle);
         adapter.addFragment(articleListFragment, "Latest");
         ArticleListFragment favListFragment = new ArticleListFragment();
         Bundle favBundle = new Bundle();
         final String favQuery = ArticleDbHelper.isFavColumn + "=" + 1;
         // Fav narrows the same category to rows whose favourite column is 1, giving
-        // "<isFavColumn>=1 AND <catIdColumn>=1423".
-        favBundle.putString("query", favQuery + " AND " + ArticleDbHelper.catIdColumn + "=1423");
+        // "<isFavColumn>=1 AND <catIdColumn>=<categoryId>".
+        favBundle.putString("query", favQuery + " AND " + categoryQuery);
         favListFragment.setArguments(favBundle);
         adapter.addFragment(favListFragment, "Fav");
         //Add the adapter to pager
         viewPager.setAdapter(adapter);
     }
 
-    private void setupTabs() {
+    private void setupTabs(final long categoryId) {
         //Setup the adapters.
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupPages(viewPager);
+        setupPages(viewPager, categoryId);
 
         //Configure the tabs.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -139,7 +180,7 @@
         // The toolbar is installed before disableCollapsingTitle runs, and that method changes
         // only the collapsing layout around it.
         setupToolbar();
-        setupTabs();
+        setupTabs(resolveCategoryId());
         disableCollapsingTitle();
     }
 
